The editor's loading overlay barely reflects what is actually happening, and it can get stuck. During the first load it sits at the start value until the load completes, whatever the editor reports in between. If the editor reports a failed load, nothing happens at all. When more clips are added from the picker, the overlay only finishes on a progress value of exactly 1.0, ignores the completed flag, and never finishes if nothing comes back, leaving back disabled. The overlay should follow the reported progress, always finish when adding clips completes, and leave the editor cleanly when loading fails, telling the caller why.

The overlay is driven from a few places that each call `setProgress` on the dialog. Before the editor exists, each entry branch that starts the editor calls `setProgress(PROGRESS_START_VALUE, PROGRESS_START_DURATION, true, ...)` and creates the editor when that animation completes. When the editor reports a completed load, `onLoadCompleted` chains 45, then 90, then `finalizedProgress(PROGRESS_FINALIZE_DURATION)`. `onLoadProgress` and `onLoadFailed` in `mLoadCallback` have empty bodies. On a long load the bar stays at 20 until everything is done, and if the load fails it stays there for good. Back is still enabled on that path, so a user can escape, but only by guessing that the screen is dead. Even then, `finishEditor` calls `deleteCurrentProject()` on the way out.

The add-clip path in `onActivityResult` is worse. It shows a fresh overlay, posts `setBackButtonEnabled(false)`, and hands the picked assets to `performAddClip` with a `Progressable` that acts only when `progress == 1.0f`. The `completed` argument is ignored, and so is every intermediate value. If the final report is 0.99999f with `completed` true, the overlay never finalizes. `onLoadingProgressFinished` then never runs, and back stays disabled forever. If the picker comes back with an empty or null list, `performAddClip` gets nothing to add, and whether it ever reports 1.0f is up to the editor, so the same trap probably applies.

Following the reported values cannot be done by calling `setProgress` from each report. The dialog's animations are asynchronous and carry completion callbacks. Starting a new one while another is running gives no defined order. A late report could also move the bar backwards after `onLoadCompleted` has already pushed it to 45. So I want every overlay change to go through one ordered sequence of steps, each holding a target value, a duration and an optional completion. The next step starts only when the previous animation's completion fires. A step whose value is not above the value already shown skips the animation and only runs its completion. That keeps the bar monotonic, and it lets `onLoadCompleted` enqueue 45 even when reports already reached 45, without a second animation. A plain action, such as finalizing, becomes a step that never animates.

Intermediate reports must not pile up behind a slow animation. A report is enqueued only when its value is above the highest queued value and nothing is waiting behind the step in flight. Because the running step has already been taken off the queue, there is at most one pending report, and later reports simply catch up. For the first load, a report maps from 0..1 onto `PROGRESS_START_VALUE`..`PROGRESS_MIDDLE_VALUE`, clamped, so the completion stages still do the rest. For example, a report of 0.5f today does nothing; with the change it becomes 20 + round(25 × 0.5) = 33 and animates over a new 150 ms report duration. A report of 1.0f gives 45, after which the only animation `onLoadCompleted` adds is the step to 90, whose completion finalizes.

For added clips, the new overlay starts from zero, so reports map onto 0..`PROGRESS_END_VALUE`. A report of 0.5f with `completed` false now moves the bar to 45 instead of doing nothing. Completion is either the `completed` flag or a value of 1.0f or more. It is handled once per `Progressable`, through a field on the anonymous class. It keeps the old timing: after 150 ms it finalizes over 250 ms. I turn those literals into named constants because two paths now use them. The finalize is enqueued as an action, so it waits for any running report animation instead of cutting across it. The old code posted the finalize through `mEditLayout`, which suggests these reports may not arrive on the main thread. I therefore post each report to `mEditLayout` before it touches the queue. `onLoadProgress` stays direct, because `onLoadCompleted` already calls the dialog directly from the same callback object.

An empty or null pick is handled before `performAddClip`. The track is refreshed, as the "picker_back" branch does, and the same delayed finalize runs. The overlay then finishes normally, `onLoadingProgressFinished` re-enables back, and the editor is shown again.

Load failure is the one case that changes what a caller receives. I considered leaving the overlay up and offering its cancel button. But that leaves a screen with nothing behind it, and the user's only move would be to leave anyway. So `onLoadFailed` marks the load as failed, drops any queued steps, and finishes the activity with `RESULT_CANCELED` and an intent extra, `load_failed`, set to true. That is the same result code a canceled load already produces, so a caller that checks only the code keeps working. A caller that wants to say something about the failure can read the extra, which is why it becomes a public constant.

The failure path deliberately does not go through `finishEditor`. That method first offers back to `mEditor.dispatchBackPressed()`, which could swallow it. It also always calls `deleteCurrentProject()`. On a failed load of a stored studio project, `projectIdentifier` is 0 or more and refers to a saved project the user expects to keep. So on failure I delete only when `projectIdentifier` is below zero, meaning the track was freshly created for this session. `setLoadingCanceled(true)` is still set, and `onLoadingProgressFinished` also returns early when the failure flag is set, so a late finalize cannot reveal the editor of a finishing activity. `mFinished` guards the failure path just as it guards `finishEditor`, so only one of them runs. The transition is hold/hold, matching how a canceled load leaves today.

Replacing the overlay needs care. `showLoadingDialog` creates a new dialog each time and overwrites the field. The sequence is therefore reset when a dialog is shown or dismissed, and at destroy. Each step's completion checks that the dialog it animated is still the current one. A stale completion from an old overlay just returns. It leaves the new overlay's queue and its "running" state alone, and the shown value starts again at zero for the new dialog.

If the dialog is already gone when a step is enqueued, the completion runs at once. This matters only for the finalize actions, which check for a null dialog themselves. `onLoadCompleted` and the report handlers bail out early when there is no overlay or the load has failed.

The two entry branches that start the editor now enqueue the start step instead of calling `setProgress` directly. `createEditor` is still the completion of that first stage, so the editor is still created only after the start animation, as before. Branches without an overlay still call `createEditor` directly.

The class header and the add-clip comment describe the old behaviour: staged progress with no reports, and "only an exact 1.0f". Both have to be rewritten to match. The LOAD entry still creates no editor, and this change does not address it.

A test should pin a few behaviours. A completed report below 1.0f during an add-clip load must finalize the overlay and re-enable back. An empty pick must do the same. Intermediate reports must never lower the shown value, for example 0.6f followed by 0.3f. A failed first load must finish with `RESULT_CANCELED` and the extra set. A failed studio load must not delete the stored project.

@@ -1,13 +1,16 @@
 /*
  * Drives the video editor screen: it shows a loading overlay first, picks the entry mode from the
  * intent's "key" extra and builds the starting track from picked assets, a saved studio project or
- * an empty square track. The overlay's progress moves in stages: it goes to the start value before
- * createEditor, then to the middle and end values once the editor reports its load is complete,
- * and is then finalized. When the dialog reports it has finished, the editor is shown and the
+ * an empty square track. The overlay's progress moves in stages that run strictly one after
+ * another: it goes to the start value before createEditor, follows the editor's load reports up to
+ * the middle value, goes to the middle and end values once the editor reports its load is
+ * complete, and is then finalized. If the editor reports a failed load, the activity finishes with
+ * RESULT_CANCELED and the EXTRA_LOAD_FAILED extra. When the dialog reports it has finished, the editor is shown and the
  * dialog is dismissed 200 ms later, which also re-enables back. Back is ignored while
  * mBackButtonEnabled is false. finishEditor lets the editor consume back first, deletes the
  * current project, and returns RESULT_CANCELED if the overlay is still present. onActivityResult
- * handles coming back from the picker, which adds more clips, and from settings.
+ * handles coming back from the picker, which adds more clips while the overlay follows their
+ * progress, and from settings.
  */
 package com.privodex.videolab.edit;
 
@@ -35,6 +38,7 @@
 import com.privodex.videolab.edit.ui.loading.LoadingProgressDialog;
 import com.privodex.videolab.setting.SettingActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +53,33 @@
      * then 45, then 90, then finalizes.
      */
     private final int PROGRESS_START_DURATION = 500, PROGRESS_MIDDLE_DURATION = 600, PROGRESS_END_DURATION = 400, PROGRESS_FINALIZE_DURATION = 300;
+    /**
+     * Duration of the short animation used when the overlay follows a progress report.
+     */
+    private final int PROGRESS_REPORT_DURATION = 150;
+    /**
+     * After adding clips completes, the overlay waits this long and then finalizes over the given
+     * duration.
+     */
+    private final int PROGRESS_ADD_CLIP_FINALIZE_DELAY = 150, PROGRESS_ADD_CLIP_FINALIZE_DURATION = 250;
+
+    /**
+     * Set to true in the result intent when the activity finishes because the editor failed to
+     * load; the result code is RESULT_CANCELED in that case.
+     */
+    public static final String EXTRA_LOAD_FAILED = "load_failed";
+
+    /**
+     * Overlay changes waiting to run; each one starts only after the previous animation completed.
+     */
+    private final ArrayDeque<ProgressStep> mProgressSteps = new ArrayDeque<>();
+    private boolean mProgressStepRunning = false;
+    /** The value the current overlay has finished animating to. */
+    private int mShownProgressValue = 0;
+    /** The highest value shown or waiting in mProgressSteps for the current overlay. */
+    private int mQueuedProgressValue = 0;
+    /** Set once the editor reports a failed load; later load events are ignored. */
+    private boolean mLoadFailed = false;
     /**
      * Non-null while the overlay is present; finishEditor reads this to choose RESULT_CANCELED and
      * mark loading as canceled, and dismissLoadingDialog clears it.
@@ -125,7 +156,7 @@
                                 AppThread.runAsync(() -> {
                                     // createEditor runs only when the first progress stage's
                                     // animation completes.
-                                    mLoadingProgressDialog.setProgress(PROGRESS_START_VALUE, PROGRESS_START_DURATION, true, () -> {
+                                    enqueueProgress(PROGRESS_START_VALUE, PROGRESS_START_DURATION, () -> {
                                         createEditor(editorKey);
                                     });
                                 }, AppThread.Type.MAIN, 0.2f);
@@ -144,7 +175,7 @@
 
                 if (mLoadingProgressDialog != null) {
                     AppThread.runAsync(() -> {
-                        mLoadingProgressDialog.setProgress(PROGRESS_START_VALUE, PROGRESS_START_DURATION, true, () -> {
+                        enqueueProgress(PROGRESS_START_VALUE, PROGRESS_START_DURATION, () -> {
                             createEditor(editorKey);
                         });
                     }, AppThread.Type.MAIN, 0.2f);
@@ -163,23 +194,36 @@
      */
     protected EditorBase.LoadCallback mLoadCallback = new EditorBase.LoadCallback() {
         @Override
-        public void onLoadProgress(float progress) { }
+        public void onLoadProgress(float progress) {
+            // Reports fill the span between the start and middle values; the completion stages
+            // below cover the rest.
+            float clamped = Math.max(0f, Math.min(1f, progress));
+            int target = PROGRESS_START_VALUE + Math.round((PROGRESS_MIDDLE_VALUE - PROGRESS_START_VALUE) * clamped);
+            enqueueReportedProgress(target);
+        }
 
         @Override
         public void onLoadCompleted() {
-            if (mLoadingProgressDialog != null) {
-                // 로드 후의 로딩 화면 애니메이션을 위한 딜레이
-                mLoadingProgressDialog.setProgress(PROGRESS_MIDDLE_VALUE, PROGRESS_MIDDLE_DURATION, true, () -> {
-                    mLoadingProgressDialog.setProgress(PROGRESS_END_VALUE, PROGRESS_END_DURATION, true, () -> {
-                        mLoadingProgressDialog.finalizedProgress(PROGRESS_FINALIZE_DURATION);
-                    });
-                });
-            }
+            if (mLoadingProgressDialog == null || mLoadFailed) {
+                return;
+            }
+
+            // 로드 후의 로딩 화면 애니메이션을 위한 딜레이
+            // A stage already reached through reports is not animated again.
+            enqueueProgress(PROGRESS_MIDDLE_VALUE, PROGRESS_MIDDLE_DURATION, null);
+            enqueueProgress(PROGRESS_END_VALUE, PROGRESS_END_DURATION, () -> {
+                if (mLoadingProgressDialog != null) {
+                    mLoadingProgressDialog.finalizedProgress(PROGRESS_FINALIZE_DURATION);
+                }
+            });
         }
 
         @Override
         public void onLoadFailed() {
-
+            mLoadFailed = true;
+            mProgressSteps.clear();
+
+            finishWithLoadFailure();
         }
 
     };
@@ -236,6 +280,7 @@
 
         // Drops the callback so the editor no longer reaches this activity through it.
         mLoadCallback = null;
+        resetProgressSteps();
 
         if (receivedAssetList != null) {
             receivedAssetList.clear();
@@ -277,20 +322,37 @@
                     public void onAssetItemLoadCompleted(PickerService service, List<Asset> assetList) {
                         receivedAssetList = assetList;
 
+                        // With nothing picked there are no clips to add, so the track is only
+                        // refreshed and the overlay still finishes and gives back control.
+                        if (receivedAssetList == null || receivedAssetList.isEmpty()) {
+                            editor.refreshTrack();
+                            finalizeAddClipLoading();
+                            return;
+                        }
+
                         // 추가로 선택된 에셋들을 클립으로 생성
                         editor.performAddClip(receivedAssetList, new Progressable() {
+                            private boolean finalizeRequested = false;
+
                             @Override
                             public void progress(float progress, boolean completed, OptionMap info) {
-
-                                // Only an exact 1.0f finalizes the overlay, after 150 ms and over
-                                // 250; intermediate values do nothing.
-                                if (progress == 1.0f ) {
-                                    mEditLayout.postDelayed(() -> {
-                                        if (mLoadingProgressDialog != null) {
-                                            mLoadingProgressDialog.finalizedProgress(250);
-                                        }
-                                    }, 150);
-                                }
+                                // Reports are moved to the main thread, where the overlay's
+                                // progress steps are kept.
+                                mEditLayout.post(() -> {
+                                    if (finalizeRequested) {
+                                        return;
+                                    }
+
+                                    // Either the completed flag or a value of 1.0f or more ends the
+                                    // load; earlier values move the overlay up towards the end value.
+                                    if (completed || progress >= 1.0f) {
+                                        finalizeRequested = true;
+                                        finalizeAddClipLoading();
+                                    } else {
+                                        int target = Math.round(PROGRESS_END_VALUE * Math.max(0f, progress));
+                                        enqueueReportedProgress(target);
+                                    }
+                                });
                             }
                         });
                     }
@@ -373,10 +435,43 @@
         }
     }
 
+    /**
+     * Leaves the editor after the editor reported a failed load. Unlike finishEditor, back is not
+     * offered to the editor first, and a stored project opened from the studio is kept.
+     */
+    private void finishWithLoadFailure() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+
+        if (mEditor != null && mEditor instanceof Editor) {
+            Editor editor = (Editor) mEditor;
+
+            // Keeps onLoadingProgressFinished from revealing the editor while the activity closes.
+            editor.setLoadingCanceled(true);
+
+            // Only a track created for this session is thrown away.
+            if (projectIdentifier < 0) {
+                editor.deleteCurrentProject();
+            }
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOAD_FAILED, true);
+        setResult(RESULT_CANCELED, data);
+        finish();
+
+        overridePendingTransition(R.anim.activity_hold, R.anim.activity_hold);
+    }
+
     // MARK: - LoadingProgressDialog
 
     public void showLoadingDialog() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Steps queued for an earlier overlay do not carry over to the new one.
+        resetProgressSteps();
 
         // Each call makes a new dialog and replaces the reference to any earlier one.
         mLoadingProgressDialog = new LoadingProgressDialog();
@@ -395,6 +490,7 @@
             mLoadingProgressDialog.dismissAllowingStateLoss();
             // Clearing the field makes later back presses count as a finished load.
             mLoadingProgressDialog = null;
+            resetProgressSteps();
         }
     }
 
@@ -406,6 +502,11 @@
 
     @Override
     public void onLoadingProgressFinished(LoadingProgressDialog loadingDialog) {
+
+        // A failed load is already finishing the activity.
+        if (mLoadFailed) {
+            return;
+        }
 
         if (mEditor != null && (mEditor instanceof Editor)) {
             Editor editor = (Editor) mEditor;
@@ -444,4 +545,115 @@
         onBackPressed();
     }
 
+    // MARK: - Progress Steps
+
+    /**
+     * Queues an animation of the overlay to the given value, followed by the completion. Steps run
+     * in order; a step whose value is already shown only runs its completion.
+     */
+    private void enqueueProgress(int value, int duration, Runnable completion) {
+        if (mLoadingProgressDialog == null) {
+            if (completion != null) {
+                completion.run();
+            }
+            return;
+        }
+
+        mProgressSteps.add(new ProgressStep(value, duration, completion));
+        mQueuedProgressValue = Math.max(mQueuedProgressValue, value);
+
+        if (!mProgressStepRunning) {
+            runNextProgressStep();
+        }
+    }
+
+    /**
+     * Queues an action that runs after every step queued before it, without animating.
+     */
+    private void enqueueAction(Runnable action) {
+        enqueueProgress(Integer.MIN_VALUE, 0, action);
+    }
+
+    /**
+     * Follows a reported value. Values that would not move the overlay forward are dropped, and at
+     * most one report waits behind the running animation; later reports catch up.
+     */
+    private void enqueueReportedProgress(int target) {
+        if (mLoadingProgressDialog == null || mLoadFailed) {
+            return;
+        }
+
+        if (target > mQueuedProgressValue && mProgressSteps.isEmpty()) {
+            enqueueProgress(target, PROGRESS_REPORT_DURATION, null);
+        }
+    }
+
+    /**
+     * Ends the overlay after added clips have loaded, once every queued step has run.
+     */
+    private void finalizeAddClipLoading() {
+        mEditLayout.postDelayed(() -> {
+            enqueueAction(() -> {
+                if (mLoadingProgressDialog != null) {
+                    mLoadingProgressDialog.finalizedProgress(PROGRESS_ADD_CLIP_FINALIZE_DURATION);
+                }
+            });
+        }, PROGRESS_ADD_CLIP_FINALIZE_DELAY);
+    }
+
+    private void runNextProgressStep() {
+        final LoadingProgressDialog dialog = mLoadingProgressDialog;
+        final ProgressStep step = mProgressSteps.poll();
+
+        if (step == null || dialog == null) {
+            mProgressSteps.clear();
+            mProgressStepRunning = false;
+            return;
+        }
+
+        mProgressStepRunning = true;
+
+        if (step.value <= mShownProgressValue) {
+            // Nothing left to animate for this step, so only its completion runs.
+            if (step.completion != null) {
+                step.completion.run();
+            }
+            runNextProgressStep();
+            return;
+        }
+
+        dialog.setProgress(step.value, step.duration, true, () -> {
+            // A newer overlay has replaced this one; its own steps drive it from here.
+            if (dialog != mLoadingProgressDialog) {
+                return;
+            }
+
+            mShownProgressValue = step.value;
+
+            if (step.completion != null) {
+                step.completion.run();
+            }
+            runNextProgressStep();
+        });
+    }
+
+    private void resetProgressSteps() {
+        mProgressSteps.clear();
+        mProgressStepRunning = false;
+        mShownProgressValue = 0;
+        mQueuedProgressValue = 0;
+    }
+
+    private static final class ProgressStep {
+        final int value;
+        final int duration;
+        final Runnable completion;
+
+        ProgressStep(int value, int duration, Runnable completion) {
+            this.value = value;
+            this.duration = duration;
+            this.completion = completion;
+        }
+    }
+
 }
